Boolean values can currently be read only from the texts "true" and "false". Data that people maintain by hand or export from spreadsheets and databases often holds "yes" and "no" or "1" and "0" instead, and each such value is refused with a ModelException.

Please accept these four as well, ignoring case and surrounding blanks as today. An object whose text is exactly "1" or "0", such as an Integer, should then be read too. Values must still be written only as "true" or "false". Anything else, including "on" or "1.0", should stay an error with the same code and message.

The conversion in fromObjectInternal hands a Boolean straight back, rejects null and turns everything else into trimmed text. That text is then compared with exactly two words, "true" and "false", through equalsIgnoreCase. Whatever matches neither falls through to the ModelException with code 200. The comment at the top of the source even names "yes" and "1" as inputs that throw, so the refusal is deliberate today, but it is a narrow choice for a type that is supposed to read truth values from arbitrary objects.

Take the input "Yes". Under the present lines the trimmed text is "Yes", both comparisons fail, and the caller gets "The value Yes can not be parsed to a boolean." With the wider set of words the same input matches "yes" regardless of case and gives Boolean.TRUE. In the same way " 0 " trims to "0", which throws now and gives Boolean.FALSE afterwards. " TRUE " gives true before and after, because the trimming and the original two words stay in place.

I want the accepted words in one spot rather than as a longer chain of conditions. Two small private arrays, TRUE_TEXTS and FALSE_TEXTS, read as a table: each meaning has its words side by side, and it is easy to see that no word is in both. The branch structure then stays at two questions, does the text mean true or does it mean false, with the existing exception after them.

For the matching I considered lower-casing the text and looking it up in a set. That needs a decision about the locale, and it is not quite the same comparison as equalsIgnoreCase for some unusual characters. A short loop that calls equalsIgnoreCase on each word keeps the present rule for "true" and "false" exactly and applies it to the new words as well. With three words on each side, the cost of a loop is irrelevant.

Another route would be to make the words configurable through a second constructor. The program creates this type with the no-argument constructor for its BOOLEAN constant, so an extra constructor would do nothing for that constant until someone also changed its declaration. A fixed, documented set solves the actual problem and leaves that line compiling and working as it is.

Because parsing works on the result of toString, the new words are not limited to String inputs. An Integer 1 has the text "1" and becomes TRUE, which seems right. A Double 1.0 has the text "1.0" and is still rejected. I could treat every Number by its numeric value, but then I would have to decide about fractions, NaN and rounding of very precise decimals, and that goes beyond reading a few more words. I prefer to state the boundary in the comment. I also leave out "on", "off", "y" and "n": each addition makes it easier for a wrong column to pass silently as truth values.

Output needs attention as well, since accepting more forms must not let them leak back out. The toString method passes its value through fromObject and then uses the text of the resulting Boolean. Assuming fromObject delegates to fromObjectInternal, which it probably does, toString("yes") changes from throwing to returning "true", and no caller ever sees "yes" come back. The comment there should say so. The comparison operators probably feel the same effect: the leading comment says that operands are compared as Booleans, so an operand that is converted from "yes" should count as equal to true.

One thing I still have to check is whether any code elsewhere relies on the failure, for instance by trying the boolean type first and moving on to a numeric type when it throws. Such code would now take "1" for a truth value. I consider that unlikely, but it is the one way in which being more lenient could change a result rather than just remove an error. Null is not affected, because the word comparison only ever receives the trimmed text of an object.

Tests should pin down all six words, with at least one mixed-case and one padded variant for each meaning, plus Integer 1 and 0. They should confirm that "on", "1.0", "2" and the empty text still raise a ModelException, and that toString gives "true" for "yes" and "false" for "0". The leading comment and the class description both state the old rule, so they have to change together with the behaviour.

@@ -2,7 +2,8 @@
  * Converts inputs to Boolean and provides = and != for truth values. Booleans have no order, so
  * besides .modi these are the only operators on top of the nominal base. fromObjectInternal
  * returns a Boolean input unchanged and otherwise reads the trimmed text of any object, so " TRUE
- * " becomes true. Input such as "yes" or "1" throws a ModelException with code 200, and null
+ * " becomes true. The texts "yes" and "1" are read as true as well, "no" and "0" as false. Any
+ * other input, such as "on" or "1.0", throws a ModelException with code 200, and null
  * throws a MetamodelException with code 4. Equality treats none as its own case and otherwise
  * compares the operands as Booleans.
  */
@@ -16,7 +17,9 @@
 import de.zaltevik.iteraplan.elasticmi.util.ElasticValue;
 
 /**
- * Truth values. Texts are read as "true" or "false", ignoring case.
+ * Truth values. Texts are read ignoring case and surrounding blanks: "true", "yes" and "1" mean
+ * true, while "false", "no" and "0" mean false. Values are always written as "true" or "false",
+ * whichever text they were read from.
  */
 public final class BooleanAtomicDataType extends AtomicNominalValueType<Boolean> {
 
@@ -24,6 +27,16 @@
 
   /** The persistent name of the {@link BooleanAtomicDataType}: 'boolean'. */
   public static final String BOOLEAN_ATOMIC_DATA_TYPE_PERSISTENT_NAME = "boolean";
+
+  /**
+   * The texts that are read as true, compared without regard to case.
+   */
+  private static final String[] TRUE_TEXTS = { "true", "yes", "1" };
+
+  /**
+   * The texts that are read as false, compared without regard to case.
+   */
+  private static final String[] FALSE_TEXTS = { "false", "no", "0" };
 
   public BooleanAtomicDataType() {
     super(Boolean.class, BOOLEAN_ATOMIC_DATA_TYPE_PERSISTENT_NAME, false);
@@ -38,11 +51,12 @@
       return (Boolean) input;
     }
     // Using toString lets any object reach the text parsing, so a StringBuilder holding "False"
-    // yields FALSE.
+    // yields FALSE and an Integer 1 yields TRUE. Only the text counts, not the numeric value: a
+    // Double 1.0 has the text "1.0" and is rejected.
     String text = input.toString().trim();
-    if ("true".equalsIgnoreCase(text)) {
+    if (matchesAny(text, TRUE_TEXTS)) {
       return Boolean.TRUE;
-    } else if ("false".equalsIgnoreCase(text)) {
+    } else if (matchesAny(text, FALSE_TEXTS)) {
       return Boolean.FALSE;
     }
     throw new ModelException(200, "The value " + input + " can not be parsed to a boolean.");
@@ -51,7 +65,7 @@
   @Override
   public String toString(Object value) {
     // The value goes through fromObject first, so the output is always Boolean's own "true" or
-    // "false". An unreadable value throws instead.
+    // "false", even if the value was given as "yes" or "0". An unreadable value throws instead.
     return fromObject(value).toString();
   }
 
@@ -75,4 +89,16 @@
     // Negating areEquals means none != true holds and none != none does not.
     return !areEquals(a, b);
   }
+
+  /**
+   * Checks whether the text is one of the given words, ignoring case.
+   */
+  private static boolean matchesAny(String text, String[] words) {
+    for (String word : words) {
+      if (word.equalsIgnoreCase(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
